The RES_ID and RES_CODE accessors spell their column keys as string literals that differ only in their last word, instead of using S_ResId and S_ResCode. A slip in one literal would silently send values to the wrong column or to none. Tie both accessor groups to their constants without changing any behaviour.

Each column has five accessors: init, set, setNull, get and the initial-value getter. Every one of them names its key with a literal such as "RES_ID" or "RES_CODE", even though the class already declares S_ResId and S_ResCode with exactly those values. The comment above the constants admits this: a renamed column needs both the constant and its accessor group edited. For these two columns the duplication is riskier than elsewhere. The keys are nearly identical, and the types differ: RES_ID is a String and RES_CODE an int. A typo such as "RES_CODE" inside getResId would still compile and would quietly read the wrong column.

I want the ten accessors for these two columns to use S_ResId and S_ResCode. I am not adding a helper or any per-column indirection. The constants already exist and are public, so referring to them is the smallest step that makes the constant the single place where each key lives. I am leaving the other five columns alone for now and keeping the work to this confusable pair. The comment over the constants then has to say that most accessors still repeat literals and that these two no longer do, because otherwise it becomes false.

Nothing observable changes. The constants hold the same strings the literals held, so initProperty, set, get and getOldObj receive identical keys. For example, setResCode(42) stores Integer 42 under "RES_CODE" before and after, and getResCode() returns 42 either way. setResIdNull() still sets "RES_ID" to null, and getResId() then yields whatever DataType.getAsString gives for null, as it does today. The bean is still built through S_TYPE and retrieved by the engine with the same ObjectType, so the getBeans path is untouched. No public name or signature changes.

A test should construct the bean and round-trip a value through setResId and getResId and through setResCode and getResCode. It should also confirm that each value lands under S_ResId or S_ResCode and not under the other key.

@@ -24,8 +24,9 @@
 	private static String m_boName = "com.jalnovia.crm.query.qryhis.bo.BOCmBusiResDtl";
 
 	/**
-	 * Column keys. The accessors below repeat these strings as literals instead of using the
-	 * constants, so a renamed column needs both the constant and its accessor group edited.
+	 * Column keys. Most accessors below repeat these strings as literals instead of using the
+	 * constants, so a renamed column needs both the constant and its accessor group edited. The
+	 * RES_ID and RES_CODE accessors use S_ResId and S_ResCode, so those two follow their constants.
 	 */
 	public static final String S_Year = "YEAR";
 
@@ -118,27 +119,27 @@
 
 	public void initResId(String value)
 	{
-		initProperty("RES_ID", value);
+		initProperty(S_ResId, value);
 	}
 
 	public void setResId(String value)
 	{
-		set("RES_ID", value);
+		set(S_ResId, value);
 	}
 
 	public void setResIdNull()
 	{
-		this.set("RES_ID", null);
+		this.set(S_ResId, null);
 	}
 
 	public String getResId()
 	{
-		return DataType.getAsString(this.get("RES_ID"));
+		return DataType.getAsString(this.get(S_ResId));
 	}
 
 	public String getResIdInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("RES_ID"));
+		return DataType.getAsString(this.getOldObj(S_ResId));
 	}
 
 	public void initUseType(int value)
@@ -197,27 +198,27 @@
 	 */
 	public void initResCode(int value)
 	{
-		initProperty("RES_CODE", new Integer(value));
+		initProperty(S_ResCode, new Integer(value));
 	}
 
 	public void setResCode(int value)
 	{
-		set("RES_CODE", new Integer(value));
+		set(S_ResCode, new Integer(value));
 	}
 
 	public void setResCodeNull()
 	{
-		this.set("RES_CODE", null);
+		this.set(S_ResCode, null);
 	}
 
 	public int getResCode()
 	{
-		return DataType.getAsInt(this.get("RES_CODE"));
+		return DataType.getAsInt(this.get(S_ResCode));
 	}
 
 	public int getResCodeInitialValue()
 	{
-		return DataType.getAsInt(this.getOldObj("RES_CODE"));
+		return DataType.getAsInt(this.getOldObj(S_ResCode));
 	}
 
 	public void initOpCountyCode(String value)
